While an update downloads, the banner shows the percentage, the bytes received and the bytes left, but gives no hint how long the rest will take. On a slow connection the user cannot tell whether to wait or come back later. When the total size is known, the progress text should also show an approximate time left, once there is enough progress to make a sensible estimate.

When the total size is known, the progress text is built from three things: the percentage, the received and total sizes, and the remaining size from total minus received. All of these are amounts. Nothing there measures how fast the amounts change, so the user has to watch the figure and do the division themselves. The missing input is a point in time and a byte count to measure speed from.

I keep that measurement in the composable instead of adding fields to the download state. The estimate is purely a display matter, and the state already delivers received and total, which is all the arithmetic needs besides the clock and the starting point. The starting time and starting byte count are remembered inside the branch for a known total, so time spent connecting with no total yet does not count against the speed. Remembering the byte count as well as the time matters when the banner first appears partway through a download, for instance if the screen is recreated. The calculation itself goes into a small plain function that takes numbers only, so it can be checked without any UI.

Take a total of 40,000,000 bytes, with the branch entered at zero received and 10,000,000 received 4,000 ms later. Today the text reads 25%, the two sizes and the remaining size, and stops there. With the estimate, 30,000,000 remaining bytes at that average speed need 12,000 ms, so the text ends in "(~12 с)". Now suppose the banner appears with 20,000,000 already received and 26,000,000 are there 3,000 ms later. Only 6,000,000 bytes belong to the sample, so the 14,000,000 left give 7 seconds. Counting from zero would credit all 26,000,000 to those three seconds and promise about 2.

The estimate has to stay away when it would be nonsense. In the first two seconds the sample is too short, with no new bytes there is nothing to divide by, and once everything has arrived, or more than the announced total, nothing is left to wait for. In each of those cases the function returns null and the text is exactly what it is today. Seconds round up and never fall below one, so the text does not claim zero while bytes are outstanding. I use the average since the start of the sample because it is steady; a stalled connection keeps the last estimate until more bytes arrive, and the stall then lowers the average. That seems acceptable for a figure marked as approximate.

The only other thing needed is the import for remember. A test should pin down the two worked examples, a sample just under and exactly at two seconds, zero bytes received, a remaining amount of zero or below, and a tiny remainder that must still give one second. The switch to minutes at 60 seconds lives in the composable, so it is best checked by eye or in a UI test.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import java.io.File
 import java.io.IOException
@@ -335,11 +336,38 @@
         val totalBytes = Formatter.formatShortFileSize(context, total)
         // Never negative, even when more bytes arrive than the total announced.
         val remaining = Formatter.formatShortFileSize(context, (total - received).coerceAtLeast(0))
+        // The banner can appear in the middle of a download, so speed is measured from the bytes
+        // already there at that moment and not from zero.
+        val startTime = remember { SystemClock.elapsedRealtime() }
+        val startBytes = remember { received }
+        val secondsLeft = remember(received, total) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            downloadSecondsLeft(received - startBytes, elapsed, total - received)
+        }
+        val timeLeft = when {
+            secondsLeft == null -> ""
+            secondsLeft < 60 -> " (~$secondsLeft с)"
+            else -> " (~${secondsLeft / 60} мин ${secondsLeft % 60} с)"
+        }
         LinearProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
         )
-        "$percent% · $receivedBytes из $totalBytes · осталось $remaining"
+        "$percent% · $receivedBytes из $totalBytes · осталось $remaining$timeLeft"
     }
     Text(text, style = MaterialTheme.typography.bodySmall)
 }
+
+/** Shortest sample that gives a usable download speed. */
+private const val MinSpeedSampleMs = 2_000L
+
+/**
+ * Estimates the seconds needed for [remaining] bytes at the average speed of [sampleBytes] received
+ * in [sampleMs]. Null when nothing remains or the sample says too little about the speed.
+ */
+internal fun downloadSecondsLeft(sampleBytes: Long, sampleMs: Long, remaining: Long): Long? {
+    if (remaining <= 0 || sampleBytes <= 0 || sampleMs < MinSpeedSampleMs) return null
+    val leftMs = remaining * sampleMs / sampleBytes
+    // Rounded up, and at least one second while any bytes are outstanding.
+    return ((leftMs + 999) / 1000).coerceAtLeast(1)
+}
